Class descriptors can only tell whether one of two classes is assignable from the other, without saying which. Callers need a directional answer: is this class the given class, or does it inherit from it at any depth? Existing descriptor implementations must keep compiling unchanged.

The comment on isAssignableFrom says it reports whether one of the two classes is assignable from the other. That suits the relation picker it describes, but it discards the direction. Take a class Person with a child class Worker: going by that comment, Worker against Person and Person against Worker both answer true. A caller who wants to know whether a Worker is a kind of Person has to climb getParent by hand. I leave the meaning of isAssignableFrom alone, since callers probably rely on the symmetric answer.

The interface already exposes what a directional check needs, namely getParent and an id that is a GUID string. I add isKindOf next to getParent. It starts at the class itself, climbs through the parents and compares ids. Worker.isKindOf(Person) fails to match on Worker, moves to its parent Person and returns true. Person.isKindOf(Worker) runs out of parents and returns false. Comparing ids rather than references means two descriptor instances for the same class still match, and DbReader already compares class descriptors that way. Full names would be a weaker key, because they are built from names that can be changed.

IClassDescriptorImpl implements this interface, so a plain abstract method would break it. A default method avoids that, at the price of requiring Java 8 or later as the source level, which still has to be checked against the build. The loop also relies on getParent returning null for a top-level class. The comment there does not say so, and although it is probably the case, I want to confirm it in the implementation, since a root that returned itself would never end the loop.

A class counts as a kind of itself, which is what a caller filtering objects by class normally wants, and the comment states it. Tests should pin down the same class, a direct parent, a grandparent, the reversed pair and two unrelated classes, with only the first three giving true. I also add a sentence to the isAssignableFrom comment pointing to the directional check, so that nobody picks the symmetric one by mistake.

@@ -76,6 +76,20 @@
     public IClassDescriptor getParent();
 
     /**
+     * Checks whether this class is the specified class or inherits from it, directly or through other parents.
+     * @param ancestor the class to look for among this class and its parents.
+     * @return whether this class is the specified class or one of its descendants.
+     */
+    public default boolean isKindOf(IClassDescriptor ancestor) {
+        for (IClassDescriptor current = this; current != null; current = current.getParent()) {
+            if (current.getId().equals(ancestor.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the name of the tag associated with this class.
      * @return the name of the tag associated with this class.
      */
@@ -99,6 +113,8 @@
      * and the relation "сотрудник" <-> "должность" (many-to-many), "должность" may be bound to "сотрудник", and in the UI
      * you will be able to select all the "physical bodies" and all the "workers" for a relation side. This method
      * lets you know whether one of the classes from the two is assignable from another.
+     * The result does not tell which of the two classes is the parent one,
+     * use {@link #isKindOf(IClassDescriptor)} when the direction matters.
      * @param classDescriptor the class to check.
      * @return whether one of the classes from the two is assignable from another.
      */
